The LOIS command queue item in the status line shows only a bare "commands,replies" pair such as "5,3", always in the same dark blue, with no tool tip. Nobody can tell at a glance whether commands are still waiting for replies, what was last sent or received, or when the counters were last reset. The item should stand out while replies are outstanding and explain itself on hover: counts, outstanding replies, the latest command and reply with their times, and the last reset. The "commands,replies" text itself should stay as it is.

Today the item makes two labels in fill and registers three distributed listeners. The command listener takes a message off the inherited queue, increments numCommands, resets both counters when the text contains "exit", and writes getCommandStatus() into the status label. The result listener only increments numReplies and rewrites the label. The init listener resets and rewrites only when the text contains "Reset Counts". The label's colour is set once in fill to SWT.COLOR_DARK_BLUE and never changes, and no tool tip is ever set.

That is the gap. The header promises "# of Items in LOIS Command Queue", but the label gives two raw counters and leaves the subtraction to the reader. A backlog of outstanding commands looks exactly like a queue in which every command has its reply. Nothing records what the last command or reply said or when it came, and nothing shows that a reset happened. After an exit command the item reads "0,0", which looks the same as a session where nothing has been sent yet.

I want a single refresh routine that the three listeners call in place of their separate status.setText(getCommandStatus()) calls. It sets the text, the foreground colour and the tool tip together. Three places already do the same one-line refresh, so putting the richer refresh in one helper is cleaner than repeating three setter calls in each listener, and it keeps the three parts of the display from drifting apart. The existing comment in resetCounts says each caller refreshes the label afterwards, and that stays true: callers now call updateStatus.

The label text keeps its format. getCommandStatus still builds "commands,replies", so "5,3" stays "5,3". The fixed widthHint of 200 was chosen for that short text, and putting more words into the label would fight it. Everything new therefore goes into the colour and the tool tip, which need no extra room in the status line.

For the colour I compute a pending count, numCommands minus numReplies. When it is greater than zero the label turns SWT.COLOR_DARK_RED. Otherwise it uses SWT.COLOR_DARK_BLUE, the colour it has today. I thought about a third colour for a negative count, but an exit command resets both counters after its own increment. Any reply to it, or to an earlier command, then arrives against a zero command count and makes the figure negative. That state is probably routine, not alarming, so it keeps the calm colour and is explained in the tool tip. System colours come from the Display, as the existing foreground call already does, so nothing needs disposing.

The tool tip lists "Commands sent", "Replies received", and then either "Awaiting replies: N" when the pending count is zero or more, or "Replies exceed commands by N" when it is negative. After that come the last command and the last reply, each with an HH:mm:ss time, and a "Counts reset at" line if a reset has happened. A message's text could be very long, so I cut it at a constant of 80 characters and add an ellipsis. Each time is formatted with a new SimpleDateFormat per call. That format class is not thread safe, and a shared static instance is not worth the risk when it is built only a few times per message. This needs imports for java.text.SimpleDateFormat and java.util.Date.

To show the last reply, the result listener has to read its message. The other two listeners call message.removeFirst() on the inherited queue before reading, and the result listener never does. I make it take its message off the queue the same way and keep getMessageString of it as lastReply. This matches the other listeners, and it probably also stops result messages from building up in that queue, since nothing else in this class drains it. The counting stays unchanged: every result still adds one to numReplies, whatever its content.

In the command listener I read getMessageString(msg) once into a local, store it as lastCommand with the current time, and then use the same local for the "exit" check. The order of increment and reset is unchanged, so the existing comment about "0,0" rather than "1,0" remains accurate.

resetCounts now also stamps lastResetTime. It deliberately leaves lastCommand and lastReply alone, so after an exit the tool tip still names the exit command as the last thing sent. Both reset paths go through resetCounts, the exit path and the init listener's "Reset Counts" path, so both get the timestamp. The init listener still does nothing, and refreshes nothing, for any other initialization result, as its comment says.

Before the first message the label reads "Unknown". I give it an initial tool tip, "No LOIS commands or replies seen yet", so hovering says something useful from the start. That one line in fill is the only change there. The listener registration, the header label and the layout data stay as they are.

Here are two examples. With five commands and three replies, the label now reads "5,3" in dark blue with no tool tip. Afterwards it still reads "5,3", but in dark red, and its tool tip begins "Commands sent: 5", "Replies received: 3", "Awaiting replies: 2", followed by the last command and reply with their times. If an exit command arrives next, the label shows "0,0" in both versions. The new one is blue, its tool tip shows "Awaiting replies: 0", the exit command as the last command, and the reset time. A reply that comes in after that shows "0,1" in blue, with "Replies exceed commands by 1".

Nothing outside the class should notice. The constructor and the id are unchanged, so the status line registration with "loisCommandQueue" still works. The listener topics and the class-name tag used in dispose also stay the same. The file's opening comment says the listeners rewrite the label text and the class javadoc mentions no colour or tool tip, so I update them to mention the colour and the tool tip.

A test should pin down four things. First, the label text stays "commands,replies" across sequences of commands and replies. Second, the colour is dark red exactly when commands outnumber replies. Third, the tool tip switches between the awaiting and the exceed wording at a pending count of zero, and a message longer than 80 characters is cut with "...". Fourth, a result message is taken off the listener's queue, and an exit command leaves the last command in the tool tip while adding the reset time.

@@ -1,8 +1,9 @@
 /*
  * Adds a status line item that shows how many commands have gone to LOIS and how many replies have
  * come back. fill creates a header label and a status label and registers three distributed
- * message listeners. Each listener is an inner class that changes the two counters of the outer
- * instance and rewrites the status label text, so all state is shared through that instance.
+ * message listeners. Each listener is an inner class that changes the counters and the record of
+ * recent activity of the outer instance and refreshes the status label's text, colour and tool
+ * tip, so all state is shared through that instance.
  * dispose removes the listeners using the same topic names and class-name tag passed when they
  * were added.
  */
@@ -10,6 +11,9 @@
 
 import edu.welrivex.lig.jms.core.MessageListenerForRCP;
 import edu.welrivex.lig.jms.core.Messenger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.jms.Message;
 
@@ -26,6 +30,10 @@
  * 
  * The counters are reset when an exit command is seen, or when an
  * initialization result asks for the counts to be reset.
+ * 
+ * The label turns dark red while commands are waiting for replies. Its tool
+ * tip lists the counts, the outstanding replies, the last command and reply
+ * with their times, and the time of the last reset.
  */
 public class LoisCommandQueueItem extends ContributionItem {
     
@@ -35,6 +43,16 @@
     private Label status;
     private int numCommands = 0;
     private int numReplies = 0;
+
+    /**
+     * Longest message text, in characters, copied into the tool tip.
+     */
+    private static final int MAX_TOOLTIP_TEXT = 80;
+    private String lastCommand = null;
+    private String lastReply = null;
+    private Date lastCommandTime = null;
+    private Date lastReplyTime = null;
+    private Date lastResetTime = null;
 
     public LoisCommandQueueItem(String id) {
         super(id);
@@ -67,6 +85,7 @@
         status.setForeground(status.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
         // Shows "Unknown" until the first message sets the counts.
         status.setText("Unknown");
+        status.setToolTipText("No LOIS commands or replies seen yet");
         StatusLineLayoutData statusLineLayoutData = new StatusLineLayoutData();
         // A fixed width hint of 200 pixels keeps the item from resizing as the count text grows.
         statusLineLayoutData.widthHint = 200;
@@ -88,29 +107,91 @@
         sb.append (numCommands).append(",").append(numReplies);
         return sb.toString();
     }
+
+    /**
+     * Commands still waiting for a reply. Negative when more replies than
+     * commands have arrived since the last reset.
+     */
+    private int getPendingCount() {
+        return numCommands - numReplies;
+    }
+
+    private int getStatusColor() {
+        // Dark blue while every command has its reply, dark red while replies are outstanding.
+        return getPendingCount() > 0 ? SWT.COLOR_DARK_RED : SWT.COLOR_DARK_BLUE;
+    }
+
+    private String getCommandToolTip() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Commands sent: ").append(numCommands).append("\n");
+        sb.append("Replies received: ").append(numReplies).append("\n");
+        int pending = getPendingCount();
+        if (pending >= 0) {
+            sb.append("Awaiting replies: ").append(pending);
+        } else {
+            sb.append("Replies exceed commands by ").append(-pending);
+        }
+        appendActivity(sb, "Last command", lastCommand, lastCommandTime);
+        appendActivity(sb, "Last reply", lastReply, lastReplyTime);
+        if (lastResetTime != null) {
+            sb.append("\n").append("Counts reset at ").append(formatTime(lastResetTime));
+        }
+        return sb.toString();
+    }
+
+    private void appendActivity(StringBuilder sb, String label, String text, Date time) {
+        if (text == null) {
+            return;
+        }
+        sb.append("\n").append(label).append(" at ").append(formatTime(time)).append(": ");
+        if (text.length() > MAX_TOOLTIP_TEXT) {
+            sb.append(text.substring(0, MAX_TOOLTIP_TEXT)).append("...");
+        } else {
+            sb.append(text);
+        }
+    }
+
+    private String formatTime(Date time) {
+        // A new format per call, since SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat("HH:mm:ss").format(time);
+    }
+
+    private void updateStatus() {
+        // Text, colour and tool tip are always refreshed together.
+        status.setText (getCommandStatus());
+        status.setForeground(status.getDisplay().getSystemColor(getStatusColor()));
+        status.setToolTipText(getCommandToolTip());
+    }
     
     private class MsgListenerCommand extends MessageListenerForRCP {
         @Override
         public void run() {
             // Takes the first queued message from the collection inherited from the base listener.
             Message msg = message.removeFirst();
+            String text = getMessageString(msg);
+            lastCommand = text;
+            lastCommandTime = new Date();
             // The count goes up before the exit check, so an exit command leaves "0,0" rather than
             // "1,0".
             numCommands++;
             // If the message is an exit command, reset our counts
-            if (getMessageString(msg).contains("exit")) {
+            if (text.contains("exit")) {
                 resetCounts();
             }
-            status.setText (getCommandStatus());
+            updateStatus();
         }
     }
     
     private class MsgListenerCommandResult extends MessageListenerForRCP {
         @Override
         public void run() {
+            // Takes the reply off the queue, as the other listeners do, so its text can be shown.
+            Message msg = message.removeFirst();
+            lastReply = getMessageString(msg);
+            lastReplyTime = new Date();
             // Counts every result message, whatever its content.
             numReplies++;
-            status.setText (getCommandStatus());
+            updateStatus();
         }
     }
     
@@ -122,15 +203,17 @@
             // results leave both the counts and the label unchanged.
             if (getMessageString(msg).contains("Reset Counts")) {
                 resetCounts();
-                status.setText (getCommandStatus());
+                updateStatus();
             }
         }
     }
     
     private void resetCounts() {
-        // Clears both counters; each caller refreshes the label afterwards.
+        // Clears both counters and notes the time; each caller refreshes the label afterwards.
+        // The last command and reply stay, so the tool tip still shows what came before.
         numCommands = 0;
         numReplies = 0;
+        lastResetTime = new Date();
     }
 
 }
